Tapping a different clip on the twentyseven screen does not play that clip. Once the shared player holds one recording, any later tap is treated as play or pause of that same recording, whatever URL the tap asked for. So a learner who moves from one clip to the next hears the old audio again, or hears it stop, and the new clip never loads. Taps on a different clip should stop the old audio, load the new one and start it, with its own duration. Repeated taps on the same clip should still toggle play and pause.

The task runs once per tap. It sets the shared media player's data source to the tapped URL and prepares it. The comment in doInBackground says what happens after the first tap: the player is already in a loaded state, so setDataSource throws IllegalStateException. That catch block is empty, so the method still returns the success marker. onPostExecute then calls onAudioReady, which checks isPlaying and pauses or starts the player. Nothing in this path compares the new URL with the one already in the player. Repeated taps on one clip toggle playback, as intended. A tap on a second clip hits the same exception and toggles the first clip.

An example makes this concrete. Say clip A is loaded and playing and the user taps clip B. setDataSource with B throws IllegalStateException, the catch swallows it, doInBackground returns the empty string, and onAudioReady sees isPlaying true. It pauses A, sets image 2131165960 and stores A's duration. B is never loaded. Another tap on B does the same thing and resumes A.

The fix is to remember which URL the player was last prepared with, and to reset the player before loading whenever a tap asks for a different URL. reset puts the player back in the idle state and stops any playback, so setDataSource on the new URL succeeds. After prepare, isPlaying is false, onAudioReady takes the start branch, and the duration it reads is the new clip's. In the same scenario under the new code: the stored URL is A and the tapped URL is B. The player is reset, B is set and prepared, and the stored URL becomes B. onAudioReady then starts B, sets image 2131165958 and records B's duration. A tap on A while A is loaded follows the old path exactly: the URLs match, nothing is reset, setDataSource throws IllegalStateException, and playback toggles.

The URL has to be stored somewhere. The player and its fields belong to the page, and I want to keep this change inside the task class rather than add state to the page. A new task object is created for every tap, so an instance field would be lost at once. I use a static map from player to URL instead. Keying it by the player keeps two pages, each with its own player, from mixing up each other's clips. MediaPlayer does not override equals or hashCode, so the map compares players by identity, which is what I want. A WeakHashMap lets a released player drop out once the page lets go of it, so the map never keeps a dead player alive. doInBackground runs on a worker thread, so I wrap the map in Collections.synchronizedMap. Taps are unlikely to overlap, but the map should not rely on the default serial executor. This needs imports for Map, WeakHashMap and Collections.

I considered skipping setDataSource altogether when the URL matches, instead of relying on the exception. That would be tidier, but it is less safe. If something outside this task has reset the player, the map still holds the URL while the player sits idle. Skipping the load would then send an idle player into getDuration and start. Calling setDataSource every time copes with both states: it succeeds on an idle player and throws on a loaded one, so it reports the real state for me. The map is used only for the one decision it is needed for, which is whether to reset before loading.

The check is deliberately narrow. It resets only when a URL is stored, the tapped URL is not null, and the two differ. If nothing is stored, for example on the first tap, or if the player was loaded by some path this task never saw, the behaviour is what it is today. A null URL also keeps today's behaviour: on a loaded player setDataSource throws NullPointerException, not IllegalStateException, which is logged, and the player is reset. On an idle player it fails the same way.

The failure path needs one more step. When setDataSource or prepare fails with anything other than IllegalStateException, the player is reset and null is returned. At that point the stored URL no longer describes the player, so I remove it. If I left it there, the next tap on the same clip would still load correctly, because setDataSource works on the reset player. A tap on a different clip, though, would do a needless reset, and the map would claim a clip the player does not hold. Removing the entry keeps the map honest.

The URL is recorded only after prepare returns. If prepare throws, the catch removes the entry and the failure path applies. If setDataSource succeeds but prepare somehow throws IllegalStateException, the empty catch is taken and nothing is stored. The next different-URL tap then takes the unknown-state path, as it would today.

onPostExecute already skips playback when the page is no longer added, because the page has released its player. I also remove the map entry for that player there. The weak key would drop it eventually, but clearing it at the point where the page is known to be gone is cleaner. The entry cannot be trusted after a release anyway.

The reset happens on the worker thread, as the existing failure path already does. The dialog is shown in onPreExecute before any of this runs, so the user sees the loading message while the new clip prepares. A switch therefore looks like a first load and not a toggle. onAudioReady needs no new logic. Its duration comment is updated to say that after a switch the duration, and the seek bar scaling that depends on it, belong to the new clip. The header comment gains a sentence on switching clips, and the comment in doInBackground now describes both the same-clip toggle and the different-clip reload.

No caller has to change. The constructor, the public fields and the onAudioReady signature stay as they are. The page's tests that open its own progress dialog and close it through its close button do not touch this task.

A test should load clip A and check that the player plays it. A second tap on A should pause it with image 2131165960. A tap on B should then leave B playing with image 2131165958 and B's duration in savedDuration. The test should also cover a failed load of B followed by a tap on A, checking that A loads fresh without an extra reset, and that a same-URL tap still only toggles.

@@ -4,7 +4,8 @@
  * doInBackground sets the source and prepares it, and onPostExecute runs on the UI thread. On
  * success it calls onAudioReady, which toggles play or pause, swaps the record button image and
  * records the duration. On failure, or once the screen is no longer added, it only closes the
- * dialog.
+ * dialog. A tap on a clip other than the one the player last prepared resets the player first, so
+ * the new clip is loaded and started instead of toggling the old one.
  */
 package com.tortator.listeningandspeaking;
 
@@ -16,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class twentyseven$Getvideos$2$1$1$6$1 extends AsyncTask<String, Void, String>
 {
@@ -28,6 +32,14 @@
 
     public final twentyseven$Getvideos$2$1$1$6 this$3;
 
+    /**
+     * Remembers which URL each shared player was last prepared with, so that a tap on a different
+     * clip loads that clip instead of toggling the one already in the player. Weak keys let a
+     * released player drop out without a matching clean-up call.
+     */
+    private static final Map<MediaPlayer, String> loadedUrls =
+            Collections.synchronizedMap(new WeakHashMap<MediaPlayer, String>());
+
     public twentyseven$Getvideos$2$1$1$6$1(twentyseven$Getvideos$2$1$1$6 listener, ProgressDialog progressdialog)
     {
         this$3 = listener;
@@ -37,20 +49,32 @@
     @Override
     public String doInBackground(String... urls)
     {
+        MediaPlayer mediaplayer = this$3.this$2.this$1.this$0.getvideos.this$0.mediaPlayer;
+        String url = urls[0];
+        // A tap on a clip other than the one this player last prepared switches clips: the
+        // player is reset, which also stops the old clip, so the new source can be set below.
+        String loadedUrl = loadedUrls.get(mediaplayer);
+        if(loadedUrl != null && url != null && !loadedUrl.equals(url))
+        {
+            mediaplayer.reset();
+            loadedUrls.remove(mediaplayer);
+        }
         try
         {
             // Runs off the UI thread, and prepare() blocks until the source is ready. A player
-            // loaded by an earlier tap throws IllegalStateException, and the tap toggles playback;
-            // any other failure is logged, the player reset and null returned, so onPostExecute
-            // skips playback.
-            this$3.this$2.this$1.this$0.getvideos.this$0.mediaPlayer.setDataSource(urls[0]);
-            this$3.this$2.this$1.this$0.getvideos.this$0.mediaPlayer.prepare();
+            // still loaded with the same clip by an earlier tap throws IllegalStateException, and
+            // the tap toggles playback; any other failure is logged, the player reset and null
+            // returned, so onPostExecute skips playback.
+            mediaplayer.setDataSource(url);
+            mediaplayer.prepare();
+            loadedUrls.put(mediaplayer, url);
         }
         catch (IllegalStateException illegalstateexception) { }
         catch (Exception exception)
         {
             Log.e(twentyseven.TAG, "Loading audio failed", exception);
-            this$3.this$2.this$1.this$0.getvideos.this$0.mediaPlayer.reset();
+            mediaplayer.reset();
+            loadedUrls.remove(mediaplayer);
             return null;
         }
         // Any non-null result counts as success; onPostExecute checks only for null, so the empty
@@ -63,7 +87,8 @@
     {
         MediaPlayer mediaplayer = this$3.this$2.this$1.this$0.getvideos.this$0.mediaPlayer;
         // The duration is read again on every tap and copied into savedDuration, and the seek
-        // bar's touch handler scales its position by this duration.
+        // bar's touch handler scales its position by this duration. After a switch to another
+        // clip it is the new clip's duration.
         this$3.this$2.this$1.this$0.getvideos.this$0.duration = mediaplayer.getDuration();
         this$3.this$2.this$1.this$0.getvideos.this$0.savedDuration = this$3.this$2.this$1.this$0.getvideos.this$0.duration;
         ImageView imageview = this$3.this$2.this$1.this$0.getvideos.this$0.recordButton;
@@ -96,9 +121,11 @@
     @Override
     public void onPostExecute(String s)
     {
-        // A page destroyed while the clip loaded has released its player: nothing is played.
+        // A page destroyed while the clip loaded has released its player: nothing is played, and
+        // the clip remembered for that player is forgotten.
         if(s == null || !this$3.this$2.this$1.this$0.getvideos.this$0.isAdded())
         {
+            loadedUrls.remove(this$3.this$2.this$1.this$0.getvideos.this$0.mediaPlayer);
             if(progressDialog != null && progressDialog.isShowing())
                 try
                 {
